The bind-number screen only checks that the phone number is not empty. A number that is too short, has extra digits or carries a stray space from pasting still goes to the server, both for the SMS code and for the final bind. Nothing ties the code to the number it was sent to. A user can fetch a code for one number, change the field, and submit the new number with the old code. The screen should reject malformed numbers before posting. It should also refuse to submit when a code was fetched here for a different number, and remember that number across a configuration change.

Both actions on this screen start in onClick. After the network-state check, each reads `mobileNum.getText().toString()` into `mobileNumStr` and passes it to `validateMobile` or `login`. The only check on the number itself is the null-or-empty test at the top of those two methods. Any other string goes straight into the post: "1380000000" with ten digits, "138000000001" with twelve, or " 13800000000" with a leading space. For the code request, `requestNetAuthCode` sends it with the flag "4". For the bind, `requestNet` sends it with the user id, password and code. The server probably rejects most of these, but only after a round trip, and the answer comes back as a toast with no red hint on the field. Every other field on this screen gets a hint and a shake when it fails.

The second gap matters more. `mobileNumStr` is overwritten on every click, so the number that goes out with `account_updateStudentMobile.do?` is whatever the field holds at submit time. Nothing records which number the last code went to. Say the user requests a code for 13800000000, fixes a typo to 13900000000, and submits. The screen posts 13900000000 together with a code that was sent to 13800000000. At best the server answers with an error message that does not explain the cause. At worst the outcome depends on how strictly the server binds codes to numbers. The client has all the facts it needs to catch this itself.

I want the screen to remember the number that actually received a code. The success branch of the code callback is the only place that knows a code went out, so that is where the number gets recorded. `login` then compares the typed number against it. The catch is that `regListAuthCode` is one shared listener object. It knows nothing about which request it is answering, and the field it could read, `mobileNumStr`, may already hold a newer value when the answer arrives. So I turn that shared field into a small factory, `authCodeListener(final String requestedMobile)`. It returns a fresh listener that carries the number of its own request. The field is private, so nothing outside the class depends on it. The body of the callback stays as it is: same toasts, same countdown call with `60 * 1000L`, same `validateState = true` in both branches, same `smsVerify.setText(null)` on failure.

Capturing the number alone does not settle overlapping requests. `validateState` is never set to false before a request, so a second tap during the first request sends another one. If the user asks for A, then changes to B and asks again, the answer for A can come back last. So `requestNetAuthCode` also stores the number it is about to send in `lastRequestedMobile`. A success callback records its number in `codeSentMobile` only when it still equals `lastRequestedMobile`. A late success for A then leaves the record alone once B has been requested. I considered making `validateState` block the second tap by setting it false before posting. But if the network layer does not call the listener on a transport failure, which still has to be checked, the button would stay dead for the rest of the screen. The capture-and-compare approach does not depend on that.

A failed code request does not clear `codeSentMobile`. If A got a code and a later request for B fails, the code the user holds is still A's, so A stays the number to match. A code request that never returns a success leaves the record unchanged too.

The mismatch check in `login` only fires when `codeSentMobile` is not null. If no code was requested on this screen, for example because the user got one earlier, left, and came back, the screen cannot know which number the code belongs to. It lets the submission through as it does today and leaves the server to judge. Rejecting in that case would block a flow that works now. On a mismatch, the code field is cleared and given the red hint "验证码与手机号不匹配，请重新获取!" with a shake. The code is what has to be fetched again; the number may well be the one the user meant.

Rotation would lose `codeSentMobile` and quietly turn the mismatch check off. So the activity writes it to the bundle in a new `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. I do not save `lastRequestedMobile`. A request still in flight is answered through a listener built for the old instance, so the new instance never receives that callback anyway.

For the format, I use an eleven-digit pattern that starts with 1, stored as a constant and checked with `String.matches`. That needs no new import. The check lives in one helper, `checkMobileFormat`, which both `validateMobile` and `login` call right after their empty-number test. Like the password checks, it clears `mobileNum`, sets the hint "手机号格式不正确!" in red and shakes the field. Clearing matters because a hint only shows on an empty field. The helper is called after the null test, so `matches` never runs on null.

The format check raises a question about whitespace. A number pasted with a trailing space would now be rejected even though its digits are fine. So onClick trims the text before storing it in `mobileNumStr`. That is the only change to the value sent to the server, and it only affects input that used to carry surrounding spaces. Inner spaces, as in "138 0000 0000", are not removed and still fail the format check. That is intended.

Here are some examples. Today, "1380000000" with ten digits passes `validateMobile` and posts a code request. With the new lines, the field is cleared and shows "手机号格式不正确!", and nothing is posted. Now take a code request for 13800000000 that succeeds, followed by a submit with 13900000000, a filled code and the password "abc123". Today that posts 13900000000 with the code. With the new lines, `codeSentMobile` holds 13800000000, so `login` clears the code field, shows the mismatch hint and returns before `requestNet`. If the user submits 13800000000 instead, the numbers match and every later check behaves as before.

In `login`, the order becomes: empty number, number format, number against the code's number, empty code, empty password, length, `getInvalue`. The comment above those checks lists the order and speaks of "all five checks", so I rewrite it to list the seven steps. I also note that a mismatch clears the code field rather than the number field. The empty-number check still only sets a hint, as it does now.

`skipTo` and `requestNet` stay as they are. On success the cached RegBean still gets `psw` and `mobileNumStr`, and since the number has passed the new checks, it is the number the code was sent to whenever a code was fetched here. Callers that start this activity with an intent and wait for RESULT_OK see no difference.

A test should pin down the following. A ten-digit number and a twelve-digit number post nothing from either button and leave the format hint. A number with only surrounding spaces is accepted and sent trimmed. After a successful code callback for A, submitting B is refused at the code field, and submitting A reaches the bind request. A success callback for A that arrives after a request for B has been made does not make A the recorded number. After recreating the activity from a saved bundle, the recorded number survives and the mismatch check still applies.

@@ -42,6 +42,19 @@
 	 * to true.
 	 */
 	private boolean validateState = true;
+	/**
+	 * The number that the last accepted code request was sent to. login() compares the typed
+	 * number against it, so a code fetched for one number is not submitted with another.
+	 */
+	private String codeSentMobile;
+	/**
+	 * The number of the most recent code request. A success callback records its number only
+	 * while it still equals this one.
+	 */
+	private String lastRequestedMobile;
+	private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
+	/** Eleven digits starting with 1. */
+	private static final String MOBILE_REGEX = "1\\d{10}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,21 @@
 		theme.setText(getString(R.string.bind_telephone_number));
 		findViewById(R.id.back_relativeLayout).setOnClickListener(this);
 		initView();
+		// Restores the number a code was sent to, so the match check in login() survives a
+		// configuration change.
+		if (savedInstanceState != null) {
+			codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+		}
 		
 		// The activity adds itself to the inherited stack here and removes itself again in
 		// onDestroy.
 		stack.add(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
 	}
 
 	@Override
@@ -100,7 +124,7 @@
 			// Only network states 0 and 1 go on; any other value shows the mDisNetConnUtils notice
 			// instead.
 			if (flag1 == 1 || flag1 == 0) {
-				mobileNumStr = mobileNum.getText().toString();
+				mobileNumStr = mobileNum.getText().toString().trim();
 				validateMobile(mobileNumStr);
 			} else {
 				BaseApplication.mDisNetConnUtils.show();
@@ -110,7 +134,7 @@
 		case R.id.btn_subMit:
 			int flag2 = BaseApplication.mDisNetConnUtils.checkNetworkState(this);
 			if (flag2 == 1 || flag2 == 0) {
-				mobileNumStr = mobileNum.getText().toString();
+				mobileNumStr = mobileNum.getText().toString().trim();
 				login(mobileNumStr);
 			} else {
 				BaseApplication.mDisNetConnUtils.show();
@@ -139,22 +163,53 @@
 			startAnimShake(mobileNum);
 			return;
 		}
+		if (!checkMobileFormat(mobileNumStr)) {
+			return;
+		}
 		if (validateState) {
 			requestNetAuthCode();
 		}
+	}
+
+	/**
+	 * Checks that the number is eleven digits starting with 1. On failure it clears the field,
+	 * sets a red hint and shakes it, like the other checks on this screen.
+	 */
+	private boolean checkMobileFormat(String mobile) {
+		if (!mobile.matches(MOBILE_REGEX)) {
+			mobileNum.setText(null);
+			mobileNum.setHint("手机号格式不正确!");
+			mobileNum.setHintTextColor(getResources().getColor(R.color.red));
+			startAnimShake(mobileNum);
+			return false;
+		}
+		return true;
 	}
 
 	private void login(String mobileNumStr) {
 		BaseApplication.softInputWindowState(this);
 		validateCode = smsVerify.getText().toString().trim();
 		psw = password.getText().toString().trim();
-		// The checks run in a fixed order: number, code, empty password, length, then getInvalue.
-		// The first failure clears that field, sets a red hint, shakes the field and returns, so
-		// only input that passes all five checks reaches requestNet().
+		// The checks run in a fixed order: number, number format, number against the one the code
+		// was sent to, code, empty password, length, then getInvalue. The first failure clears the
+		// field it concerns (the code field for a mismatch), sets a red hint, shakes the field and
+		// returns, so only input that passes all seven checks reaches requestNet().
 		if (mobileNumStr == null || mobileNumStr.equals("")) {
 			mobileNum.setHint("手机号不能为空!");
 			mobileNum.setHintTextColor(getResources().getColor(R.color.red));
 			startAnimShake(mobileNum);
+			return;
+		}
+		if (!checkMobileFormat(mobileNumStr)) {
+			return;
+		}
+		// A code fetched on this screen only belongs to the number it was sent to. Without one,
+		// the server still decides.
+		if (codeSentMobile != null && !codeSentMobile.equals(mobileNumStr)) {
+			smsVerify.setText(null);
+			smsVerify.setHint("验证码与手机号不匹配，请重新获取!");
+			smsVerify.setHintTextColor(getResources().getColor(R.color.red));
+			startAnimShake(smsVerify);
 			return;
 		}
 		// 验证验证码
@@ -193,30 +248,41 @@
 	}
 
 	// 手机号验证结果
-	private OnCallBackListener regListAuthCode = new OnCallBackListener() {
-		@Override
-		public void OnCallBackData(BaseBean result) {
-			// The server code is parsed as an integer, and a non-numeric code throws
-			// NumberFormatException. A value of 1 starts a 60-second (60 * 1000 ms) countdown on
-			// the code button.
-			if (Integer.parseInt(result.getCode()) == 1) {
-				Toast.makeText(BindPhoneNumberActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-				BaseApplication.countDownView(BindPhoneNumberActivity.this, new View[] { validateBtn },
-						new String[] { "获取验证码" }, 60 * 1000L);
-				validateState = true;
-			} else {
-				Toast.makeText(BindPhoneNumberActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
-				smsVerify.setText(null);
-				validateState = true;
-			}
-		}
-	};
+	/**
+	 * Builds the callback for one code request. It carries the number the request was made for,
+	 * so a late answer to an earlier request cannot mark a different number as the one holding
+	 * the code.
+	 */
+	private OnCallBackListener authCodeListener(final String requestedMobile) {
+		return new OnCallBackListener() {
+			@Override
+			public void OnCallBackData(BaseBean result) {
+				// The server code is parsed as an integer, and a non-numeric code throws
+				// NumberFormatException. A value of 1 starts a 60-second (60 * 1000 ms) countdown
+				// on the code button.
+				if (Integer.parseInt(result.getCode()) == 1) {
+					Toast.makeText(BindPhoneNumberActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					BaseApplication.countDownView(BindPhoneNumberActivity.this, new View[] { validateBtn },
+							new String[] { "获取验证码" }, 60 * 1000L);
+					if (requestedMobile.equals(lastRequestedMobile)) {
+						codeSentMobile = requestedMobile;
+					}
+					validateState = true;
+				} else {
+					Toast.makeText(BindPhoneNumberActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+					smsVerify.setText(null);
+					validateState = true;
+				}
+			}
+		};
+	}
 
 	private void requestNetAuthCode() {
+		lastRequestedMobile = mobileNumStr;
 		// Sends the typed number with the flag value "4"; the name and value arrays are paired by
 		// position.
 		BaseApplication.mNetUtils.requestHttpsPost(BindPhoneNumberActivity.this, "account_sendAuthCode.do?", new Object[] { "mobile", "flag" },
-				new Object[] { mobileNumStr, "4" }, regListAuthCode, true);
+				new Object[] { mobileNumStr, "4" }, authCodeListener(mobileNumStr), true);
 	}
 
 	// 绑定手机号回调
